The exam description presenter has only one way to load a task's detail. It always puts up the loading dialog, and any failure swaps the page for the error view, even when the user is already reading a good detail. Please give the screen a quiet way to bring that detail up to date, callable as refreshDataFromNet on the presenter. With a detail on screen, it should show no loading dialog, and a failure should only raise the usual toast and leave the page alone. With no detail on screen, it should behave like getDataFromNet, which itself must not change.

Today getDataFromNet is the only way into the request. It calls mView.showLoadingDialog() unconditionally and then hands the getExamTaskDetail call to parse. Both failure callbacks call showErrorView and follow it with a toast. That suits a first load, when there is nothing on the page worth protecting. It is a poor fit for a second load, because one failed request takes away a description the user could read a moment earlier, although mTaskDetailBean still holds it.

The need is therefore a second intent, not a second request. Success should be handled the same way in both cases: store the bean, then show either the data or the empty view. Only the dialog and the reaction to failure differ. I will keep one private method that owns the request and takes a boolean saying whether to keep the detail if the request fails. getDataFromNet shows the dialog and passes false, so its callers get the same sequence of view calls as now. refreshDataFromNet passes true when there is a detail to keep.

Deciding whether there is something to keep needs care. Testing mTaskDetailBean for null looks tempting, but the bean is stored before its detail is examined, so it is also non-null when the empty view is up. It also survives a later full load that fails and puts the error view on the page. In both situations a quiet refresh would give no loading sign and, on failure, leave a useless page behind. A small private flag that follows what was last given to the view is more honest: true with setData, false with showEmptyView and with showErrorView.

When that flag is false, refreshDataFromNet simply calls getDataFromNet. A caller then does not have to know the state of the page before asking for a refresh. It also means that the very first detail always arrives through getDataFromNet, so the order in which the presenter must be used does not change. I prefer this to making getDataFromNet guess from the flag, since an explicit reload through it may well be expected to show the dialog and the error view.

Take a page showing a detail when a second request fails with the message "timeout". Under the present lines the only available call shows the dialog, then showErrorView("timeout"), then the toast with "timeout". With refreshDataFromNet, no dialog appears, showErrorView is skipped and only the toast comes up. If the message is empty, the toast falls back to toast_request_data_fail as it does now. If the same failure comes with no detail on the page, refreshDataFromNet produces exactly the sequence of getDataFromNet.

A refresh can also succeed and report that the task no longer has a detail. I will let that show the empty view with its toast, because it is a real answer from the server and not a failure, and the flag goes back to false. A null result still touches neither the view nor the bean. The comment there says that startExamAnswerAct then stays a no-op, which does not hold once an earlier load has filled the bean, so that wording needs the qualification.

The UiView interface needs nothing new. ExamDescriptionActivity implements it and builds the presenter with itself, so another method there would break that class for no gain. The activity probably still has to call refreshDataFromNet from wherever a refresh makes sense. One thing to check is how the loading dialog gets dismissed: if the shared request code does it on completion, that should be harmless when no dialog is up, but I have not confirmed it.

Tests with a fake view should pin the following. After a successful load, a refresh that fails through either onError or onErrorMessage calls neither showLoadingDialog nor showErrorView, yet still raises its toast. After an empty detail or a failed full load, a refresh shows the dialog again. A successful refresh hands the new bean to setData and leaves it in mTaskDetailBean. Finally, getDataFromNet called over a shown detail must still reach showErrorView on failure.

@@ -44,6 +44,11 @@
          * Defaults to teacher, so a caller that never sets it opens the answer screen in state 0.
          */
         public boolean mIsTeacher = true;
+        /**
+         * True while the view was last given a usable detail; the empty view and the error view
+         * reset it.
+         */
+        private boolean mIsDetailShown;
 
         public Presenter(UiView mUiView) {
             super(mUiView);
@@ -52,19 +57,44 @@
         public void getDataFromNet() {
 
             mView.showLoadingDialog();
+            loadTaskDetail(false);
+        }
+
+        /**
+         * Brings the shown detail up to date without the loading dialog; a failure only raises a
+         * toast and leaves the page as it is. With no detail on screen this is a normal
+         * getDataFromNet.
+         */
+        public void refreshDataFromNet() {
+
+            if (mIsDetailShown) {
+                loadTaskDetail(true);
+            } else {
+                getDataFromNet();
+            }
+        }
+
+        /**
+         * @param keepDetail true to leave the page alone when the request fails, false to replace
+         *                   it with the error view
+         */
+        private void loadTaskDetail(final boolean keepDetail) {
+
             parse(StudyCenterApiManager.getInstance().getApis().getExamTaskDetail(String.valueOf(PmCacheHelper.getInstance().getUserUid()), mTaskId), new NetWorkCallBack<HttpResult<ExamTaskDetailBean>>() {
                 @Override
                 public void onNext(HttpResult<ExamTaskDetailBean> result, boolean isSuccess) {
                     // A null result leaves the view and mTaskDetailBean untouched, so
-                    // startExamAnswerAct stays a no-op.
+                    // startExamAnswerAct stays a no-op unless an earlier load filled the bean.
                     if (null != result.getResult()) {
                         mTaskDetailBean = result.getResult();
                         // getTaskInfo() is dereferenced without a check; only the detail below it
                         // decides between showing data and showing the empty view.
                         if (mTaskDetailBean.getTaskInfo().getDetail() != null) {
                             // 有数据
+                            mIsDetailShown = true;
                             mView.setData(mTaskDetailBean);
                         } else {
+                            mIsDetailShown = false;
                             mView.showEmptyView();
                             mView.showToast(mContext.getString(com.zenlavex.lib_base.R.string.status_empty_data));
                         }
@@ -74,13 +104,19 @@
                 @Override
                 public void onError(Throwable exception) {
                     String error = NetworkError.error(mContext, exception);
-                    mView.showErrorView(error);
+                    if (!keepDetail) {
+                        mIsDetailShown = false;
+                        mView.showErrorView(error);
+                    }
                     mView.showIconToastError(TextUtils.isEmpty(error) ? mContext.getString(R.string.toast_request_data_fail) : error);
                 }
 
                 @Override
                 public void onErrorMessage(int errorMessageCode, String errorMessage) {
-                    mView.showErrorView(errorMessage);
+                    if (!keepDetail) {
+                        mIsDetailShown = false;
+                        mView.showErrorView(errorMessage);
+                    }
                     mView.showIconToastWarning(TextUtils.isEmpty(errorMessage) ? mContext.getString(R.string.toast_request_data_fail) : errorMessage);
                 }
             });
